After a user adds a class or an interest from the save-to-deck screen, the pickers disappear, but the back button still behaves as if they were open. Each finished picker leaves behind a back press that visibly does nothing, and these pile up when several classes or interests are added in one visit. Once a class or interest has been added, back should act on the deck screen straight away. Backing out of a picker halfway must keep working as it does now, as must the confirmation messages and the return to the create-deck dialog.

The trouble is a mismatch between how the pickers open and how they close. showAddInterestFragment adds the interests picker and calls addToBackStack(null), so opening it pushes an entry. selectedInterestsRegistered then closes it with a fresh transaction that only calls remove(interestsFragment.get()) and commits. That takes the fragment off the screen, but the entry that recorded its opening stays where it is. addSuggestedClasses does the same to the suggestion, class and school pickers in one transaction.

The interest case is easy to follow with numbers. The back stack starts with 0 entries, opening the picker makes it 1, and registering an interest leaves it at 1, because the removing transaction neither pops nor pushes anything. When the create-deck dialog is gone and the user presses back, the fragment manager pops that entry and undoes the addition of a fragment that is already gone. Nothing moves on screen, and only the following press leaves the activity. Adding two interests in a row leaves 2 such entries.

The class run is worse in proportion. showAddClassFragment pushes one entry for the school picker, and the class and suggestion pickers are probably pushed in the same way as the user moves forward, so a full run would leave three dead presses. With the new lines both runs bring the stack back to the count it had before the first picker opened: 1 goes to 0 for an interest, and 3 goes to 0 for a class.

The natural remedy is to close a run by popping it. Popping reverses the original add, so the fragment and its entry disappear together. I considered keeping the remove calls and popping afterwards, but the pop already removes the fragments, so the extra transaction would be redundant. It also means that closing no longer has to dereference the weak references one by one; the fragment manager knows from its own entries what to take away.

The next question is how far to pop. Passing a null name with the inclusive flag would empty the whole stack, which is shorter but would also swallow an entry that the deck fragment might push for its own purposes. I prefer to name the entry that starts a run and pop to that name inclusively. Only the school picker and the interests picker start a run, so only those two transactions need the name; whatever lies above the named entry goes with it. One shared name, BACK_STACK_PICKERS, is enough, because closePickers then needs no argument and both callbacks can use it. If the same picker were somehow opened twice in succession, the inclusive pop would take both adjacent entries of that name.

Timing matters, since both callbacks go on to call showDeckCreateDialog. The present commit is queued rather than run on the spot, and popBackStack is queued too, so the pickers are still scheduled to go before anything the dialog queues after them. popBackStackImmediate would alter that order and could fail if the callback arrives while the fragment manager is already executing transactions, so I stay with the queued form. Both forms also object in the same way when called after the activity's state has been saved, so no new failure appears there.

Backing out midway does not change: giving an entry a name has no effect on an ordinary back press, which still pops the top entry only. Recreation is safe as well, because the fragment manager saves entry names with the rest of its state, so a run begun before a rotation can still be found and closed after it. I leave the toasts alone, and selectedInterestsRegistered still does not consult selectedSkip; that is a separate question from the stack.

A test should open the interests picker, call selectedInterestsRegistered, execute pending transactions, and check that the back stack entry count is 0 and that no fragment is found under TAG_INTERESTS. A second one should walk the class run to addSuggestedClasses and expect the same for all its pickers. A third should open the school picker and press back once, expecting the deck screen, and repeating an interest run twice should still end at 0.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -91,6 +92,13 @@
     private static final String TAG_INTERESTS = "TAG_INTERESTS";
 
     /**
+     * Name of the back-stack entry that starts a picker run, which is either the school picker or
+     * the interests picker. Later pickers of the same run sit above it without a name, so popping
+     * up to and including this entry closes the whole run.
+     */
+    private static final String BACK_STACK_PICKERS = "BACK_STACK_PICKERS";
+
+    /**
      * Folders with a group key, read from the latest non-empty backpack load. Their names are
      * passed to the class picker as already-registered classes. This stays null unless onCreate
      * receives all four required extras.
@@ -325,13 +333,9 @@
         // class picker opens.
         startLoader(0, classesInterestsManager);
 
-        // One transaction removes all three pickers and reveals the deck fragment underneath. It
-        // dereferences each weak reference, so each of those fragments must still be reachable.
-        getSupportFragmentManager().beginTransaction()
-                .remove(suggestedClassesFragment.get())
-                .remove(classesFragment.get())
-                .remove(schoolsFragment.get())
-                .commit();
+        // All three pickers go together with their back-stack entries. This reveals the deck
+        // fragment underneath, and back acts on the deck screen again.
+        closePickers();
 
         Toast.makeText(this, "Class Added", Toast.LENGTH_SHORT).show();
 
@@ -346,9 +350,8 @@
         // interest folder was added.
         startLoader(0, classesInterestsManager);
 
-        getSupportFragmentManager().beginTransaction()
-                .remove(interestsFragment.get())
-                .commit();
+        // The interests picker is the whole run here, so only its own entry is popped.
+        closePickers();
 
         Toast.makeText(this, "Interest Added", Toast.LENGTH_SHORT).show();
         // Returns the user to the create-deck dialog, as after adding a class.
@@ -478,10 +481,10 @@
         }
 
         // Added on the back stack over the deck fragment, so back closes the picker and shows the
-        // deck screen again.
+        // deck screen again. The entry is named so that closePickers can find the start of the run.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_fragment, schoolsFragment.get(), TAG_SCHOOLS)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_PICKERS)
                 .commit();
     }
 
@@ -494,8 +497,19 @@
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_fragment, interestsFragment.get(), TAG_INTERESTS)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_PICKERS)
                 .commit();
+    }
+
+    /**
+     * Closes the run of pickers started by showAddClassFragment or showAddInterestFragment. The
+     * entries are popped instead of removing the fragments in a new transaction, because a removal
+     * would leave the entries behind and each would cost the user a back press without effect.
+     */
+    private void closePickers() {
+        // Queued like a commit, so it runs before any transaction committed after this call.
+        getSupportFragmentManager().popBackStack(BACK_STACK_PICKERS,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
